An ACL obtained from prepare() can silently lose its pending changes. Listing its entries, or any call that meets a UMRuntimeException, swaps the prepared UME ACL for a freshly looked-up one, and a later commit() then goes to that copy. A prepared ACL should keep its UME ACL until commit() succeeds: entry listings should come from it, and a UMRuntimeException should reach the caller instead of triggering a reload. After a successful commit, and for ACLs that were never prepared, reloading should work as it does today. The reload-and-retry rule, now repeated in every method, should live in one place.

The wrapper keeps one UME ACL in securityAcl, and refreshSecurityAcl replaces that field with whatever AclManager.getSecurityAcl gives back for the current object id. That is sensible for a wrapper around a stored ACL, where one instance is as good as the next. It is not sensible for the wrapper that prepare() returns. The comment in prepare() says that further work goes through the returned object, so the particular instance inside it matters, and nothing in the wrapper records that fact.

The plainest way to lose it is a listing. Both getAclEntries methods call refreshSecurityAcl before they ask for entries, unconditionally. Suppose a caller prepares an ACL, so the new wrapper holds instance P, adds an owner on it, and lists the entries to show a preview. The listing looks the ACL up by object id and stores the result, say S, in the field. The preview describes S, and the following commit() calls S.commit(). P, which received the addOwner call, is no longer referenced by the wrapper at all.

The second way is rarer and harder to notice. Almost every other method catches UMRuntimeException, reloads, and repeats the call. On a prepared wrapper that already carries two successful changes, a runtime failure in the third makes the wrapper move to S and apply only the third change there. The caller sees a normal return value. If commit() then works on S, the first two changes are gone without any exception having been raised. For access control data I want that to be a visible failure.

How the lookup behaves in detail is UME's and AclManager's business. The manager probably fetches the stored ACL, in which case S cannot know about uncommitted work on P. Even if a lookup happened to return the same instance in some configuration, the wrapper should not depend on it. Keeping P in the field is correct either way.

So the wrapper needs to know whether it is prepared. I give it a boolean named prepared, set through a private constructor that only prepare() uses. The public one-argument constructor stays and passes false, which matters because AclManager builds wrappers with new Acl(securityAcl) and new Acl(acls[i]). Those calls compile as before and produce wrappers that reload as before. A UME ACL that someone prepares directly and then wraps through the public constructor is treated as unprepared, just as it is now; I see no reliable way to detect that from here.

The next question is what a prepared wrapper does on UMRuntimeException. Making refreshSecurityAcl do nothing would be the smallest step, but the catch blocks would then repeat the call on the same instance that has just failed, and for addOwner or createAclEntry a blind second attempt at a modification is a poor idea. Recording the changes and replaying them on a newly prepared ACL is the ambitious alternative. It would have to decide what an IAclEntry taken from P means on S, and what to do when a replayed change returns a different result. Letting the original exception through is honest: the caller knows that the change process broke and can prepare again.

That rule has to hold in every method with a retry, and today each of them carries its own copy of the inner try and catch. Adding the same condition to all the copies would work, but one forgotten copy brings the data loss back. I would rather state the rule once. A private runWithReload takes the operation, runs it against the field, and on UMRuntimeException either rethrows, when the wrapper is prepared, or reloads and runs the operation once more. The methods then only say which UME call they make.

The operation receives the UME ACL as an argument instead of reading the field itself. This makes it obvious that the second run uses the reloaded instance, since runWithReload passes securityAcl again after refreshSecurityAcl has replaced it. I write the operations as anonymous classes with an Object result, and mark the captured parameters final. The file uses raw List and explicit casts throughout, so I avoid assuming a language level that offers lambdas or generics. A final parameter changes nothing for callers or for the interface being implemented.

I leave the outer catch of UMException in each method. It would be tempting to fold the tracing into the shared helper too, but prepare() deliberately writes no trace entry while the others do, and merging them would either change that or need a second variant. runWithReload therefore declares UMException and AclImplementationException and lets both travel, so checked failures are traced and wrapped exactly where they are now. The casts to IPrincipal stay inside the operations, so a wrong argument type still fails with ClassCastException during the first attempt and does not cause a reload.

The entry listings do not go through the helper. Their behaviour is different by design: they reload first and do not retry. For an unprepared wrapper that stays as it is, including the extra lookup. For a prepared one I skip only the reload, so the listing is taken from the ACL under change and converted by the same call as before. The comments there promise the stored ACL on every call, which stops being true, so they need to say what a prepared wrapper shows.

The prepared state must also end. commit() clears the flag after securityAcl.commit() returns, and from then on the wrapper behaves like any other, reloading on the next listing. If the commit throws, checked or runtime, the assignment is not reached and the wrapper holds on to its instance, which lets the caller inspect it or try again. Calling commit() on a wrapper that was never prepared only sets false to false. Calling prepare() on an already prepared wrapper returns another prepared one, and a runtime failure there is rethrown like any other.

With concrete values, take a wrapper around U for which isOwner throws UMRuntimeException on the first call and gives true on reloaded instance S. Today the result is true and the field holds S. With the new code runWithReload finds prepared false, reloads, and returns true with S in the field. Now take the prepared wrapper around P with the same failure. Today it returns S's answer, true, and drops P; with the new code the exception reaches the caller and the field is still P.

Tests should pin down both halves with a stubbed UME ACL and a manager that returns a second stub. On a prepared wrapper, a listing must leave getSecurityAcl returning P, a UMRuntimeException from each delegating method must come out as the same object with exactly one UME call made, and commit() must land on P. After a successful commit a listing must reload again, and after a failing commit it must not. On an unprepared wrapper the existing contract needs holding: one reload, one repeat, a second runtime failure passed through, and a null from createAclEntry still returned as null.

The change is visible to callers in one respect that deserves attention. Code that works on a prepared ACL and has relied on the silent recovery will now see UMRuntimeException, and code that lists entries during a change process will see the pending state where it used to get the looked-up one. Both are the point of the work, and neither needs a new signature. Whether any caller swallows runtime exceptions around a prepared ACL is still to be checked, since such code would hide the failure again.

@@ -6,6 +6,10 @@
  * singleton and rethrown as AclImplementationException, so an AclManager must have been
  * constructed before any failure or reload occurs. UME entries are wrapped in AclEntry, and a
  * reloaded UME ACL replaces the field for every later call on the same wrapper.
+ *
+ * A wrapper returned by prepare is the exception. Until its commit succeeds it never reloads,
+ * because a reloaded UME ACL would not carry the pending changes. A UMRuntimeException then reaches
+ * the caller after the first attempt, and entry listings come from the prepared UME ACL.
  */
 package com.torberel.portal.acl;
 
@@ -25,17 +29,32 @@
     private com.sap.security.api.acl.IAcl securityAcl=null;
     
     /**
+     * True from the moment prepare creates this wrapper until its commit succeeds. While it is
+     * set, securityAcl holds uncommitted changes and must not be replaced.
+     */
+    private boolean prepared=false;
+    
+    /**
      * The argument is stored as given. Its object id is what a later reload looks up, so it must
      * be usable before any retry can succeed.
      */
     public Acl(com.sap.security.api.acl.IAcl acl) {
+        this(acl, false);
+    }
+    
+    /**
+     * Used by prepare to mark the wrapper of a prepared UME ACL, which must be kept until it is
+     * committed.
+     */
+    private Acl(com.sap.security.api.acl.IAcl acl, boolean prepared) {
         this.securityAcl=acl;
+        this.prepared=prepared;
     }
     
     /**
      *@see com.torberel.portal.acl.IAcl#addOwner(Object, Object)
      */
-    public boolean addOwner(Object caller, Object principal
+    public boolean addOwner(final Object caller, final Object principal
                            ) throws com.torberel.portal.acl.AclImplementationException {
         
         // Both principal arguments are cast to IPrincipal, so any other type fails with
@@ -43,16 +62,11 @@
         // retry is not caught and reaches the caller unchanged.
         boolean added = false;                   
         try {
-            try {
-                added = securityAcl.addOwner( (IPrincipal) caller, (IPrincipal) principal );
-            }
-            catch (UMRuntimeException re) {
-                // Reloading calls getObjectId on the current UME ACL directly, without retrying;
-                // a checked UMException from either path becomes
-                // AclImplementationException.
-                refreshSecurityAcl();
-                added = securityAcl.addOwner( (IPrincipal) caller, (IPrincipal) principal );
-            }
+            added = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.addOwner( (IPrincipal) caller, (IPrincipal) principal ));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -64,20 +78,18 @@
     /**
      *@see com.torberel.portal.acl.IAcl#removeOwner(Object, Object)
      */
-    public boolean removeOwner(Object caller, Object principal
+    public boolean removeOwner(final Object caller, final Object principal
                               ) throws com.torberel.portal.acl.AclImplementationException {
         
         // Uses the same single-retry pattern as addOwner. The returned flag is the UME result of
         // whichever attempt completed.
         boolean removed =false;                   
         try {
-            try {
-                removed = securityAcl.removeOwner( (IPrincipal) caller, (IPrincipal) principal ); 
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                removed = securityAcl.removeOwner( (IPrincipal) caller, (IPrincipal) principal );
-            }
+            removed = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.removeOwner( (IPrincipal) caller, (IPrincipal) principal ));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -90,19 +102,17 @@
     /**
      *@see com.torberel.portal.acl.IAcl#isOwner(Object)
      */
-    public boolean isOwner(Object principal) throws AclImplementationException { 
+    public boolean isOwner(final Object principal) throws AclImplementationException { 
         
         // Only the principal is involved here, with no caller argument, and it must be an
         // IPrincipal to pass the cast.
         boolean isowner = false;
         try {
-            try {
-                isowner=securityAcl.isOwner((IPrincipal)principal); 
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                isowner = securityAcl.isOwner((IPrincipal)principal);
-            } 
+            isowner = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.isOwner((IPrincipal)principal));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -121,13 +131,11 @@
         // unlike the entry lists returned by getAclEntries.
         List owners = null;
         try {
-           try {
-               owners= securityAcl.getOwners(); 
-           }
-           catch (UMRuntimeException re) {
-               refreshSecurityAcl();
-               owners= securityAcl.getOwners(); 
-           } 
+            owners = (List) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return target.getOwners();
+                }
+            });
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -140,27 +148,22 @@
     /**  
      * @see com.torberel.portal.acl.IAcl#createAclEntry(Object, Object,String,boolean)
      */    
-    public IAclEntry createAclEntry(Object caller, Object principal, 
-                                    String permission, boolean isInherited 
+    public IAclEntry createAclEntry(final Object caller, final Object principal, 
+                                    final String permission, final boolean isInherited 
                                    )throws AclImplementationException { 
         
         IAclEntry aclEntry=null;
         com.sap.security.api.acl.IAclEntry securityAclEntry=null;
 
         try {
-            try {
-                securityAclEntry = securityAcl.createAclEntry((IPrincipal)caller,
-                                                              (IPrincipal)principal,
-                                                              permission,
-                                                              isInherited);
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                securityAclEntry = securityAcl.createAclEntry((IPrincipal)caller,
-                                                              (IPrincipal)principal,
-                                                              permission,
-                                                              isInherited);
-            }
+            securityAclEntry = (com.sap.security.api.acl.IAclEntry) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return target.createAclEntry((IPrincipal)caller,
+                                                 (IPrincipal)principal,
+                                                 permission,
+                                                 isInherited);
+                }
+            });
             // A null UME entry is passed through as null instead of being wrapped, so callers must
             // check the result.
             if (securityAclEntry!=null) {
@@ -177,7 +180,7 @@
     /**  
      * @see com.torberel.portal.acl.IAcl#removeAclEntry(Object,IAclEntry) 
      */ 
-     public boolean removeAclEntry(Object caller, IAclEntry aclEntry
+     public boolean removeAclEntry(final Object caller, final IAclEntry aclEntry
                                   )throws AclImplementationException {
          
         // The entry must be this package's AclEntry, because it is cast to unwrap the UME entry it
@@ -185,15 +188,12 @@
         boolean removed;
         
         try { 
-            try {
-                removed = securityAcl.removeAclEntry((IPrincipal)caller,
-                                                     ((AclEntry)aclEntry).getSecurityAclEntry()); 
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                removed = securityAcl.removeAclEntry((IPrincipal)caller,
-                                                     ((AclEntry)aclEntry).getSecurityAclEntry());
-            }  
+            removed = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.removeAclEntry((IPrincipal)caller,
+                                                                 ((AclEntry)aclEntry).getSecurityAclEntry()));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -206,19 +206,18 @@
     /** 
      * @see com.torberel.portal.acl.IAcl#resetAcl(Object)
      */                                 
-    public void resetAcl(Object caller
+    public void resetAcl(final Object caller
                         )throws AclImplementationException { 
         
         try {
-            try {
-                // After a successful reload, the reset is applied to the freshly loaded UME ACL,
-                // which also becomes the one this wrapper uses from then on.
-                securityAcl.resetAcl((IPrincipal)caller);
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                securityAcl.resetAcl((IPrincipal)caller);
-            } 
+            // After a successful reload, the reset is applied to the freshly loaded UME ACL,
+            // which also becomes the one this wrapper uses from then on.
+            runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    target.resetAcl((IPrincipal)caller);
+                    return null;
+                }
+            });
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -235,8 +234,11 @@
         try {
            // Unlike the other read methods, this reloads the UME ACL before every listing rather
            // than only after a UMRuntimeException. The entries therefore reflect the stored ACL at
-           // the time of the call, at the cost of one extra lookup.
-           refreshSecurityAcl();
+           // the time of the call, at the cost of one extra lookup. A prepared ACL is listed as it
+           // is, so that its pending changes are shown and kept.
+           if (!prepared) {
+               refreshSecurityAcl();
+           }
            listSecurityAE=securityAcl.getAclEntries(); 
            listAE=convertUmToServiceAclEntries(listSecurityAE);
         }
@@ -256,9 +258,11 @@
         List listSecurityAE=null;
         List listAE=null;
         try {
-           // Takes the same always-reload approach as getAclEntries(), but asks the UME ACL only
-           // for the entries of the given principal, which must be an IPrincipal.
-           refreshSecurityAcl();
+           // Reloads under the same condition as getAclEntries(), but asks the UME ACL only for
+           // the entries of the given principal, which must be an IPrincipal.
+           if (!prepared) {
+               refreshSecurityAcl();
+           }
            listSecurityAE=securityAcl.getAclEntries((IPrincipal)principal); 
            listAE=convertUmToServiceAclEntries(listSecurityAE);
         }
@@ -303,21 +307,19 @@
     /** 
      * @see com.torberel.portal.acl.IAcl#isAllowed(Object, String)
      */
-    public boolean isAllowed(Object principal, String permission)
+    public boolean isAllowed(final Object principal, final String permission)
                             throws AclImplementationException {  
         
         boolean allowed=false;
         
         try {
-            try {
-                // isAllowed and hasPermission delegate to the UME methods of the same name. Any
-                // difference in meaning between the two is decided by the UME ACL.
-                allowed = securityAcl.isAllowed((IPrincipal)principal,permission);
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                allowed = securityAcl.isAllowed((IPrincipal)principal,permission);
-            } 
+            // isAllowed and hasPermission delegate to the UME methods of the same name. Any
+            // difference in meaning between the two is decided by the UME ACL.
+            allowed = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.isAllowed((IPrincipal)principal,permission));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -330,18 +332,16 @@
     /**
      *@see com.torberel.portal.acl.IAcl#hasPermission(Object, String)
      */
-    public boolean hasPermission(Object principal, String permission) throws AclImplementationException { 
+    public boolean hasPermission(final Object principal, final String permission) throws AclImplementationException { 
         
         boolean allowed=false;
         
         try {
-            try {
-                allowed = securityAcl.hasPermission((IPrincipal)principal,permission);
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                allowed = securityAcl.hasPermission((IPrincipal)principal,permission);
-            }
+            allowed = ((Boolean) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return Boolean.valueOf(target.hasPermission((IPrincipal)principal,permission));
+                }
+            })).booleanValue();
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -358,13 +358,11 @@
         
         String objectId=null;
         try {
-            try {
-                objectId = securityAcl.getObjectId();
-            }
-            catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                objectId = securityAcl.getObjectId();
-            }
+            objectId = (String) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return target.getObjectId();
+                }
+            });
         }
         catch (UMException e) {
             AclManager.getExistingInstance().trace(1,e.getMessage(),e);
@@ -380,16 +378,15 @@
     public IAcl prepare() throws AclImplementationException { 
         IAcl acl=null;
         try {
-           try {
-               // The prepared UME ACL is wrapped in a new Acl rather than replacing this wrapper's
-               // field, so further work goes through the returned object. On UMException no trace
-               // entry is written; only the wrapped exception is thrown.
-               acl = new Acl(securityAcl.prepare());
-           } 
-           catch (UMRuntimeException re) {
-                refreshSecurityAcl();
-                acl = new Acl(securityAcl.prepare());
-           }
+            // The prepared UME ACL is wrapped in a new Acl rather than replacing this wrapper's
+            // field, so further work goes through the returned object, which keeps its UME ACL
+            // until it is committed. On UMException no trace entry is written; only the wrapped
+            // exception is thrown.
+            acl = new Acl((com.sap.security.api.acl.IAcl) runWithReload(new AclOperation() {
+                public Object run(com.sap.security.api.acl.IAcl target) throws UMException {
+                    return target.prepare();
+                }
+            }), true);
         }
         catch (UMException e) {
             throw new AclImplementationException(e);
@@ -407,7 +404,10 @@
             // Has no retry on UMRuntimeException and writes no trace entry. Checked failures reach
             // the caller wrapped in AclImplementationException, and runtime ones reach it
             // directly.
-            securityAcl.commit();  
+            securityAcl.commit();
+            // Nothing is pending any more, so reloading is safe again. A failed commit does not
+            // get here and leaves the prepared UME ACL in place.
+            prepared=false;
         }
         catch (UMException e) {
             throw new AclImplementationException(e);
@@ -421,6 +421,37 @@
     public com.sap.security.api.acl.IAcl getSecurityAcl() {
         return this.securityAcl;
     }  
+    
+    /**
+     * One call to a UME ACL. The ACL is handed in because a repeated run has to use the reloaded
+     * instance and not the one that failed.
+     */
+    private interface AclOperation {
+        Object run(com.sap.security.api.acl.IAcl target) throws UMException;
+    }
+    
+    /**
+     * Runs the operation on the current UME ACL. If that throws UMRuntimeException, the ACL is
+     * reloaded and the operation is repeated exactly once, unless this wrapper is prepared.
+     *
+     * @param operation the call to make
+     * @return the result of whichever attempt completed
+     */
+    private Object runWithReload(AclOperation operation) throws UMException,AclImplementationException {
+        try {
+            return operation.run(securityAcl);
+        }
+        catch (UMRuntimeException re) {
+            // A reload would drop the pending changes, and a later commit would miss them.
+            if (prepared) {
+                throw re;
+            }
+            // Reloading calls getObjectId on the current UME ACL directly, without retrying. A
+            // checked UMException from either path is left to the calling method.
+            refreshSecurityAcl();
+            return operation.run(securityAcl);
+        }
+    }
     
     private void refreshSecurityAcl() throws UMException,AclImplementationException {
         // Looks up the UME ACL under the current ACL's object id through AclManager.getSecurityAcl
